The room gift record screen only ever shows the first 50 records of a room. Anything older cannot be reached, and nothing on the screen says that the list is cut off, so a busy room looks as if it had exactly 50 gifts. Scrolling to the bottom should bring in the following records below those already there, until the room has no more, and the user should then see that the end is reached. If fetching further records fails, the loaded ones must stay and the user must be able to retry. A room with fewer than 50 records should look as it does today.

The screen makes exactly one request. `initData` sets `mPage` to 1 and calls `presenter.findTurnover(mPage, 50, ...)` with the `roomId` extra, and the comment on `mPage` says that it changes nowhere else in the class. The paging arguments are therefore already part of the call, but only the first page is ever asked for. A room with 51 records silently loses one of them, and a room with thousands loses nearly all.

The receiving side has the same limit built in. `setfindTurnover` clears `mDataList`, adds the reply and calls `notifyDataSetChanged()`. If I only raised the page number and asked again, page 2 would replace page 1 and the user would lose the rows just read. So the need has two halves: something must request the next page, and the reply to that request must be appended rather than swapped in.

For the trigger I use the load-more support of `BaseQuickAdapter`, which `BlackListAdapter` already extends. It shows a footer after the last row, calls a listener when that footer is bound, and has loading, failed and finished states with a tap to retry on failure. The alternative is a scroll listener on `rv_black_list` with my own footer row. That would mean a new layout and a second view type for behaviour that the adapter library already offers. Asking for a much larger page size instead of 50 would only move the cut-off and make the first load slower.

I keep `mPage` as the last page that has actually been loaded, not the page being requested. The next request is always for `mPage + 1`, and `mPage` moves forward only when the reply arrives. This matters for retry: if I incremented before the request, a failure would need a matching decrement, and a repeated error callback could push the counter too far back. With the counter tied to success, a retry after a failed page 2 asks for page 2 again without any correction.

`setfindTurnover` receives only the list, with no page number, so the activity has to remember what it asked for. A boolean, `mLoadingMore`, is enough, because the adapter does not fire its listener again while a load is running, and the first request goes out before there are any rows to put a footer under. When the flag is set, the reply is appended and the flag is cleared. When it is not set, the reply replaces the list exactly as now. Adding the page number to the contract would be more explicit, but it would touch the presenter and every other view behind `BlackListContract`, which is too much for this need.

The end of the list has to be inferred from the size of the reply, because `setfindTurnover` gets no total. A page with fewer than 50 records is the last one, and a full page means that there may be more. To keep the request and this test in step, the number 50 becomes one constant, `PAGE_SIZE`, used in both. The inference assumes that the server honours the requested size. It probably does, but if it caps pages below 50, paging would stop after the first page, so that is worth checking against the backend.

Take a room with 120 records. Today the screen sends page 1 with size 50, shows 50 rows and stops. With the new behaviour the first reply still gives 50 rows, and reaching the footer requests page 2, which brings the list to 100. The next time the footer comes up, page 3 is requested and returns 20 records. The list then holds 120 rows, and because 20 is below 50, the footer changes to its finished state.

A room with 30 records shows 30 rows today and still shows 30 rows afterwards. The reply is short and `mPage` is 1, so `loadMoreEnd(true)` hides the footer completely and no second request is sent. A room with exactly 100 records is the awkward case: page 2 is full, so page 3 is requested and comes back empty. Appending an empty list changes nothing, and the size of 0 ends paging, so the cost is one extra request. An empty first page is harmless too, since the adapter shows no footer without data.

Failure needs handling because `showErrorMsg` is empty today. If a further page failed and nothing reacted, the footer would stay in its loading state and paging would be stuck. So when `mLoadingMore` is set, `showErrorMsg` clears it and calls `loadMoreFail()`, which leaves the rows alone and offers the retry. A failure of the first page still does nothing, as now. I assume that the presenter reports a failed `findTurnover` through `showErrorMsg`, which is probably so but has to be confirmed.

For an appended page I notify only the inserted range, so the rows already on screen are not rebound and the scroll position holds. The first page keeps `notifyDataSetChanged()`. One limit remains: if the server lists the newest gifts first and a new gift arrives between two requests, the records shift by one and the last row of a page may appear again at the top of the next. Removing such duplicates would need a reliable record id, and I prefer a rare repeated row to dropping a genuine second gift that happens to look the same.

Existing use is unaffected at the start. A Robolectric test builds this activity with a `roomId` of "r1" and runs it through setup, and the first request still carries page 1, size 50 and that extra. The one difference a caller can measure is that the adapter's `itemCount` includes the footer while it is present, so after a full first page it is 51 rather than 50. The comments that describe a single page also have to change, since they would otherwise be false.

Tests should pin the replies rather than the scrolling. A first reply of 30 should leave an item count of 30. A full first reply followed by a triggered load should request page 2, and a reply of 20 should leave 70 records in order, with the first 50 untouched. An error during that load should keep the 50 records, and the retry should ask for page 2 again, not page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's gift records, which the UI titles "房间流水". `initData` asks the presenter for the
- * first 50 records of the `roomId` intent extra. `setfindTurnover` replaces the list and refreshes
- * it. Each row shows the gift name, its diamond value and count, the time, and the sender and
+ * first 50 records of the `roomId` intent extra, and reaching the end of the list asks for the next
+ * 50. `setfindTurnover` fills the list with the first page and appends every later one, until a page
+ * comes back with fewer than 50 records. A failed later page can be retried from the list's footer.
+ * Each row shows the gift name, its diamond value and count, the time, and the sender and
  * receiver with masked names and their ids. The screen uses the black-list contract, and its
  * black-list callbacks do nothing here.
  */
@@ -22,13 +24,22 @@
 
 class RoomFlowActivity : BaseMvpActivity<BlackListContract.IPresenter>(), BlackListContract.IView {
 
+    private companion object {
+        // Records requested per page. A reply with fewer records than this is the last page.
+        const val PAGE_SIZE = 50
+    }
+
     private lateinit var mDataList: java.util.ArrayList<roomFlowBean>
 
     private lateinit var mBlackListAdapter: BlackListAdapter
 
-    // Set to 1 in `initData` and not changed anywhere else in this class, so only the first page
-    // is requested.
+    // The last page that was loaded, or 1 while the first page is still on its way. It moves on only
+    // when a further page has arrived, so a retry after a failure asks for the same page again.
     private var mPage = 1
+
+    // True while a page after the first one is requested. `setfindTurnover` gets no page number, so
+    // this tells it whether to append the reply or to replace the list.
+    private var mLoadingMore = false
 
 
     override fun getLayoutId(): Int {
@@ -52,9 +63,20 @@
             this, DividerItemDecoration.VERTICAL
         )
         rv_black_list.addItemDecoration(dividerItemDecoration)
+        // Called when the footer below the last row comes up, and again when a failed load is retried.
+        mBlackListAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_black_list)
         mPage = 1
-        // Requests page 1 with 50 records for the room id taken from the intent.
-        presenter.findTurnover(mPage, 50,intent.getStringExtra("roomId"))
+        requestPage(mPage)
+    }
+
+    // Requests one page of records for the room id taken from the intent.
+    private fun requestPage(page: Int) {
+        presenter.findTurnover(page, PAGE_SIZE, intent.getStringExtra("roomId"))
+    }
+
+    private fun loadNextPage() {
+        mLoadingMore = true
+        requestPage(mPage + 1)
     }
 
     class BlackListAdapter : BaseQuickAdapter<roomFlowBean, BaseViewHolder> {
@@ -116,7 +138,11 @@
     override fun hideLoading() {
     }
     override fun showErrorMsg(msg: String) {
-
+        // Keeps the loaded rows and lets the user tap the footer to try the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mBlackListAdapter.loadMoreFail()
+        }
     }
 
     override fun setBlacklist(data: List<BlackListBean>) {
@@ -126,10 +152,35 @@
     }
 
     override fun setfindTurnover(data: List<roomFlowBean>) {
-        // Each response replaces the list, so only the latest page is shown.
-        mDataList.clear()
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mPage++
+            appendRecords(data)
+        } else {
+            // The first page replaces whatever is in the list.
+            mPage = 1
+            mDataList.clear()
+            mDataList.addAll(data)
+            mBlackListAdapter.notifyDataSetChanged()
+        }
+        updateFooter(data.size)
+    }
+
+    // Adds a further page below the rows that are already shown, without rebinding those.
+    private fun appendRecords(data: List<roomFlowBean>) {
+        val start = mDataList.size
         mDataList.addAll(data)
-        mBlackListAdapter.notifyDataSetChanged()
+        mBlackListAdapter.notifyItemRangeInserted(start, data.size)
+    }
+
+    // Gets the footer ready for the next page, or ends paging after a page that was not full.
+    private fun updateFooter(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            // A room that fits on one page shows no footer at all.
+            mBlackListAdapter.loadMoreEnd(mPage == 1)
+        } else {
+            mBlackListAdapter.loadMoreComplete()
+        }
     }
 
 
